The material cost result holds eight separate amounts, each with its own marker for user input, but it gives no overall figure. Anyone who wants the material total, or the part of it that a user typed in, has to collect every amount by hand, cope with unset ones and pick the right marker each time. Let the result answer both questions itself. Amounts that were not supplied are skipped, and if nothing qualifies the answer is null rather than zero. A missing marker counts as not user-entered. Existing fields, their values and the serialized properties stay as they are.

The class is a pure carrier today: Lombok generates the getters and the builder, and nothing in it relates one amount to another. The amounts still belong together, since each is a material cost and each has a Boolean saying whether it is user input. A reader who wants one figure has to know all eight fields and rebuild the sum outside the object.

That is easy to get wrong because of null. Any field the builder does not set stays null, so adding the getters with a plain plus throws a NullPointerException on unboxing as soon as one amount is absent. Treating null as 0.0 avoids the exception but loses the difference between "not supplied" and a real zero, which the comments in this class take care to keep. The rule for skipping absent amounts therefore belongs next to the fields.

The markers are the second trap. Six amounts use a name ending in UserProvidedFlag, while sundryPartsCosts and maskingWorkGlassTwoCosts use one ending in Mark. Sundry parts also has sundryPartsCostsFlag, which is about IDBC84 and says nothing about user input. Someone summing the user-entered share by name pattern could easily take that one. I want the choice made once, with a comment on the sundry parts entry saying which Boolean counts.

I settle on two public methods, sumCosts and sumUserProvidedCosts, over one private helper that drops nulls and reduces with Double::sum. An empty reduction yields an empty Optional, so orElse(null) gives exactly the "nothing supplied" answer without a special case. A DoubleStream sum would be shorter, but it returns 0.0 for no elements and would blur that distinction. For the user-entered share, a small helper passes an amount through only when its marker is Boolean.TRUE and otherwise hands back null, so the same summing rule serves both methods.

I do not add the totals as fields. A stored total would have to be filled by whoever uses the builder, could disagree with the amounts, and would enter equality and toString. It would also show up as a new property in the API model. For the same reason I avoid get and is prefixes: this object is probably serialized through its getters, and a method called getTotal would quietly appear in the output. I know that the builder is used by the paint systems collector and that the paint info result holds this object as a field; neither needs to change, because the builder and all fields keep their shape.

Take a result built with colorMixingCost 11, its flag true, colorSampleCost 22 with no flag set, and everything else unset. At present a caller gets those two numbers and six nulls and has to work out the rest. With the new methods sumCosts gives 33.0 and sumUserProvidedCosts gives 11.0, because the null flag on the colour sample counts as not user-entered.

A second case covers the sundry parts trap: sundryPartsCosts 14.39, sundryPartsCostsFlag true, sundryPartsCostsMark false, nothing else set. The total is 14.39 and the user-entered sum is null, since only the mark decides. A user-entered amount of 0.0 on its own gives 0.0 from both methods, which stays distinct from the null of an empty result. A marker that is true while its amount is null contributes nothing, because the null passes through and is filtered out.

The sums are ordinary double additions, so fractional amounts can carry the usual binary rounding noise. I leave rounding to the reader, because the class defines no scale for its amounts and inventing one here would be a business decision. The sums also take the amounts exactly as stored and apply no IDBC84 adjustment; the method comment says so, as a reader might otherwise expect it.

Tests should pin down the empty result returning null from both methods, a mix of set and unset amounts, and the lone 0.0. One test should set all eight amounts to distinct values with all user-input markers true and expect equal sums, which catches a forgotten field. Another should switch on one marker at a time to prove that each is paired with its own amount, and include sundryPartsCostsFlag alone to show that it has no influence.

@@ -2,8 +2,8 @@
  * Immutable result object that carries material cost amounts for a calculation, each paired with
  * Boolean markers describing where the amount came from. Lombok's @Value makes every field private
  * and final with getters, and @Builder is the only way to populate it. Any field not set on the
- * builder stays null, so readers must handle null amounts and null flags alike. Equality and
- * toString cover every field.
+ * builder stays null, so readers must handle null amounts and null flags alike. Sums over the
+ * amounts are computed on request and never stored. Equality and toString cover every field.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -12,6 +12,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 import lombok.Value;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Result value object that contains material const. fields
@@ -31,7 +34,8 @@
     Double colorMixingCost;
     /**
      * Kept separate from the amount because a user-entered value and a table value can be
-     * numerically equal; null means the builder never set it.
+     * numerically equal; null means the builder never set it, and the amount then does not count
+     * as user-entered in {@link #sumUserProvidedCosts()}.
      */
     @ApiModelProperty(value = "Is color mixing cost value came from user input")
     Boolean colorMixingCostUserProvidedFlag;
@@ -57,7 +61,8 @@
     Boolean manufacturerSearchCostUserProvidedFlag;
     /**
      * Unlike the pairs above, this amount carries two separate Booleans: one restricting
-     * adjustment by IDBC84 and one marking user input.
+     * adjustment by IDBC84 and one marking user input. Only the latter decides whether the amount
+     * is part of {@link #sumUserProvidedCosts()}.
      */
     @ApiModelProperty(value = "Contains the material const. for „additional parts“, an amount from table 05/25 or from the XT19-record", example = "14.39")
     Double sundryPartsCosts;
@@ -73,4 +78,40 @@
     Double maskingWorkGlassTwoCosts;
     @ApiModelProperty(value = "Contains a flag which means that the appropriate value is a user input, from XT19-record", example = "false")
     Boolean maskingWorkGlassTwoCostsMark;
+
+    /**
+     * Adds up all supplied amounts as they are stored, without any adjustment by IDBC84. Not named
+     * like a getter, so that it does not become a property of the result.
+     *
+     * @return the sum, or null when no amount was supplied at all
+     */
+    public Double sumCosts() {
+        return sumSupplied(colorMixingCost, colorSampleCost, maskingWorkPlasticCost, degreaseCost,
+            maskingWorkGlassCost, manufacturerSearchCost, sundryPartsCosts, maskingWorkGlassTwoCosts);
+    }
+
+    /**
+     * Adds up only those supplied amounts that are marked as user input.
+     *
+     * @return the sum, or null when no supplied amount is marked as user input
+     */
+    public Double sumUserProvidedCosts() {
+        return sumSupplied(
+            costIfMarked(colorMixingCost, colorMixingCostUserProvidedFlag),
+            costIfMarked(colorSampleCost, colorSampleCostUserProvidedFlag),
+            costIfMarked(maskingWorkPlasticCost, maskingWorkPlasticCostUserProvidedFlag),
+            costIfMarked(degreaseCost, degreaseCostUserProvidedFlag),
+            costIfMarked(maskingWorkGlassCost, maskingWorkGlassCostUserProvidedFlag),
+            costIfMarked(manufacturerSearchCost, manufacturerSearchCostUserProvidedFlag),
+            costIfMarked(sundryPartsCosts, sundryPartsCostsMark),
+            costIfMarked(maskingWorkGlassTwoCosts, maskingWorkGlassTwoCostsMark));
+    }
+
+    private static Double costIfMarked(Double cost, Boolean userInputMark) {
+        return Boolean.TRUE.equals(userInputMark) ? cost : null;
+    }
+
+    private static Double sumSupplied(Double... costs) {
+        return Stream.of(costs).filter(Objects::nonNull).reduce(Double::sum).orElse(null);
+    }
 }
